The adapter's bind code looks up the same item by position again and again, and writes the selected and unselected looks as two near-identical branches. Any change to a row's look has to be made twice and kept in step. Rows should look and behave exactly as they do today.

Each time a row is bound, createView calls data.get(position) four times: once for setSelected, setText and setBackgroundResource, and once more for isSelected. It then splits on isSelected into two branches. Both branches make the same three calls: setTextColor on the title, setChecked on the RadioButton and setBackgroundResource on the row. Only the text color and the background differ, and the checked flag is just the selected state. The two hex color strings appear inline in those branches, so the pairing of "selected" with white text and a green background is spread across both arms.

I want to read the item once into a local and read its selected state once into a boolean. Then that one flag drives all three calls. setChecked takes the flag directly, and the text color and background each become a choice between two values. I am moving the two colors into named static constants so the choice reads clearly. This also means the strings are parsed once rather than on every bind. I could instead keep the if/else and only hoist data.get(position). That would still leave the three calls written out twice, which is the part most likely to drift.

Behaviour must not change. The calls still happen in the same order: setTextColor, then setChecked, then setBackgroundResource. The listener wiring and the view-holder inflation path stay as they are. A recycled row still gets all three properties set on every bind, so a row that was green before cannot keep its old state. The comment that explains this talks about "both branches", so I am rewording it to fit the single code path. The constructor and the class name stay the same, so the fragment and activity that create the adapter are unaffected.

For example, take an item with isSelected true. Today the true branch gives parseColor("#ffffff"), checked true and R.color.green. After the change, selected is true, so SELECTED_TEXT_COLOR (the same #ffffff value), checked true and R.color.green. For an unselected item, both versions give #686868, unchecked and R.color.white. A test could bind a selected row, rebind the same view to an unselected position, and check the text color, the checked state and the background each time.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class UserFuntionAdapter extends AbstractBaseAdapter<UserFunctionItem> {
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#686868");
+
 	/**
 	 * Computed once in the constructor. For example, a 1080 px wide screen gives 360 px rows.
 	 */
@@ -51,22 +54,18 @@
 		}else{
 			holder = (UserFunctionViewHolder) itemView.getTag();
 		}
-		holder.titleView.setSelected(data.get(position).isSelected());
-		holder.titleView.setText(data.get(position).getTitle());
+		UserFunctionItem item = data.get(position);
+		boolean selected = item.isSelected();
+		holder.titleView.setSelected(selected);
+		holder.titleView.setText(item.getTitle());
 		
-		holder.radioButton.setBackgroundResource(data.get(position).getIconRes());
+		holder.radioButton.setBackgroundResource(item.getIconRes());
 		
-		// Both branches set text color, checked state and background, since a recycled row may
-		// still show the other state.
-		if (data.get(position).isSelected()) {
-			holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-			holder.radioButton.setChecked(true);
-			itemView.setBackgroundResource(R.color.green);
-		} else {
-			holder.titleView.setTextColor(Color.parseColor("#686868"));
-			holder.radioButton.setChecked(false);
-			itemView.setBackgroundResource(R.color.white);
-		}
+		// Text color, checked state and background are all set on every bind, since a recycled
+		// row may still show the other state.
+		holder.titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		holder.radioButton.setChecked(selected);
+		itemView.setBackgroundResource(selected ? R.color.green : R.color.white);
 		
 		// Replaced on every bind so a recycled row's button reports its current position.
 		holder.radioButton.setOnClickListener(new UserFunctionClickListener(this, position));
